refresh ignores changes to the passenger choices. If the user adds a passenger or selects a wheelchair after a search, refresh() can keep trips that were found for the old choices for up to five minutes. If the change happens while a search is loading, even refresh(true) does nothing, and the trips for the old choices arrive as if they were current. refresh should search again whenever the choices differ from those of the last search, replacing a search that is still loading. With unchanged choices, refresh should behave as it does today, including skipping during loading.

refresh makes two decisions, and neither looks at the passengers. First it returns if stateLiveData holds a LOADING resource. Then, if a last request exists, it computes searchRequired from three conditions: forceRefresh is set, no trips are held, or the result time is null or more than five minutes old. The passenger choices only matter later, when startTripSearch reads passengersSelection to build the TripRequest.

The cause is that nothing remembers which choices a search was made with. lastSearchTripRequest holds the origin, destination, departure and arrival, but not the passengers, because those are taken from the LiveData at the moment the request is built. Once the TripRequest has been sent, the class cannot tell whether the held trips, or the trips on their way, still fit what the user has selected.

The first example is a completed search. Suppose trips were found with wheelchairSelected false and the result time is 1,000,000 ms. The user then selects the wheelchair, and refresh() is called at 1,060,000 ms. Today forceRefresh is false, the trip list is not empty, and 60,000 > 300,000 is false, so searchRequired is false and the old trips remain. With the choices compared, false differs from true, so searchRequired becomes true and the last request is replayed with the wheelchair included.

The second example is a search that is still running. It was started for one passenger, the user adds a second, and refresh(true) is called while the status is LOADING. Today the first condition returns before forceRefresh is even read, so the call is lost and the result for one passenger is published later. That is the worse case, because the caller asked explicitly for new data. The trips screen does call both refresh() and refresh(true), so both paths matter in practice.

I want startTripSearch to record the selection next to lastSearchTripRequest, and refresh to compare that record with the current selection. Recording it at the start of the search, rather than when the result arrives, makes one field enough for both cases: during loading it describes the running search, and afterwards it describes the trips that are held. I also read passengersSelection once into a local value and build the TripRequest from it, so the remembered choices are exactly the ones that are sent.

The code suggests two other ways. One is to add the passengers to SearchTripRequest, but that class is public and the trips screen passes a request to startTripSearch, so its constructor is best left alone. It would also blur the current rule that a replay uses the latest choices. The other is to let a forced refresh through during loading. That would restart a perfectly good search when nothing has changed, and an unforced refresh() would still miss the change.

The comparison covers passengers and wheelchairSelected, the two values that go into the TripRequest. I prefer this to comparing whole PassengerSelection objects, because I don't want to depend on whether that class defines structural equality, and only those two values can affect the request. It also means that a user who changes a choice and then changes it back before refresh runs causes no extra search. This relies on the selection being replaced and not mutated in place, which is probably how the LiveData is used but still has to be checked.

If no search has been made yet, there is no recorded selection, and I treat that as unchanged. refresh then behaves as before: it returns if the status is LOADING, and otherwise does nothing because lastSearchTripRequest is null. The fallback to the configured preselection needs no special care either, since both the recorded and the current values come from passengersSelection. A request with an arrival time is rejected after the selection has been recorded, which is harmless because no trips come out of it.

Replacing a running search needs no new cancellation code. startTripSearch already disposes tripSearchDisposable before it does anything else with the network, so the callbacks of the outdated search no longer run. What observers will notice is a second LOADING resource and a second TripSearchResult.Loading before the final outcome. That is accurate, since a new search really has begun. The selection is recorded before LOADING is published, so an observer that calls refresh from inside that notification sees unchanged choices and returns, and no loop can start.

With a fourth reason to search, the single searchRequired expression becomes hard to read, especially as two of its terms use a nested it inside the outer let. I give the expiry check and the empty-trips check their own names and keep their meaning: a null result time still counts as expired, and the limit is still five minutes. The existing comment with the 1,400,000 ms example then sits directly above the expiry calculation it explains.

Several comments become false or incomplete once this works. The file header says refresh skips while a search is loading, the documentation of stateLiveData says LOADING makes refresh return early, and the comment before the loading state is set says the same. Each needs the condition that the passengers are unchanged. refresh also deserves documentation of its own, because the fact that forceRefresh does not restart an up-to-date running search is easy to overlook.

Tests should use a fake TripsRest and count the requests it receives. After a successful search, an immediate refresh() with the same choices should send nothing, while a change to either passengers or wheelchairSelected should send exactly one more request carrying the new values. During loading, refresh(true) with unchanged choices should still send nothing, and with changed choices it should dispose the first search so that only the second result reaches stateLiveData. One more case should change a choice, restore it, and confirm that no request goes out.

@@ -4,9 +4,11 @@
  * PublishSubject. A search starts either from map places or from a stored SearchTripRequest. It is
  * sent through TripsRest on the io scheduler, and the result arrives on the main thread, where the
  * state, the result time and the summary are updated. refresh replays the last request only after
- * a search has run; it skips while one is loading and searches again when forced, when no trips
- * are held or when the last result is older than five minutes. Passenger choices live in a
- * LiveData that is read when each request is built.
+ * a search has run. While one is loading it skips, unless the passenger choices have changed since
+ * that search started, in which case the running search is replaced. Otherwise it searches again
+ * when forced, when no trips are held, when the held trips were searched for other passengers or
+ * when the last result is older than five minutes. Passenger choices live in a LiveData that is
+ * read once at the start of each search and remembered with it.
  */
 package com.cynenix.ondemand.rider.network
 
@@ -67,7 +69,8 @@
 
     /**
      * Holds loading, success or error for the trips fragment; its LOADING status also makes
-     * refresh return early.
+     * refresh return early, as long as the passenger choices are still those of the running
+     * search.
      */
     val stateLiveData: MutableLiveData<Resource<TripsWithResponseId>> by lazy {
         MutableLiveData<Resource<TripsWithResponseId>>()
@@ -100,6 +103,12 @@
      */
     var tripSearchDisposable: Disposable? = null
     var lastSearchTripRequest: SearchTripRequest? = null
+
+    /**
+     * Passenger choices that go with lastSearchTripRequest. They are recorded at the start of each
+     * search, so they describe the running search as well as the trips that are held after it.
+     */
+    private var lastSearchPassengersSelection: PassengerSelection? = null
 
     override fun providerId(): String = "ondemand"
 
@@ -123,9 +132,27 @@
         tripSearchResult.onNext(TripSearchResult.Failure(error))
     }
 
+    /**
+     * Compares the choices of the last search with the current ones by the two values that go into
+     * a TripRequest. Choices that were changed and then changed back count as unchanged, and so
+     * does the time before the first search.
+     */
+    private fun passengersChangedSinceLastSearch(): Boolean {
+        val searched = lastSearchPassengersSelection ?: return false
+        val current = passengersSelection
+        return searched.passengers != current.passengers ||
+                searched.wheelchairSelected != current.wheelchairSelected
+    }
+
+    /**
+     * Replays the last request when its outcome is missing, outdated or made for other passengers.
+     * A running search is left alone, even with forceRefresh, as long as it was started for the
+     * passengers that are selected now; after a change it is disposed and replaced.
+     */
     fun refresh(forceRefresh: Boolean = false) {
-        if (stateLiveData.value?.status == Resource.Status.LOADING) {
-            // trip search in progress
+        val passengersChanged = passengersChangedSinceLastSearch()
+        if (stateLiveData.value?.status == Resource.Status.LOADING && !passengersChanged) {
+            // trip search in progress for the current passengers
             return
         }
         lastSearchTripRequest?.let {
@@ -140,9 +167,13 @@
             // For example, a result stored at elapsedRealtime 1,000,000 ms and a refresh at
             // 1,400,000 ms give 400,000 > 300,000, so a search runs; a null result time always
             // counts as stale.
-            var searchRequired = forceRefresh ||
-                    (stateLiveData.value?.data?.trips.let { it.isNullOrEmpty() }) ||
-                    (tripSearchResultTime?.let { SystemClock.elapsedRealtime() - it > TimeUnit.MINUTES.toMillis(5) } ?: true)
+            val resultExpired = tripSearchResultTime?.let { resultTime ->
+                SystemClock.elapsedRealtime() - resultTime > TimeUnit.MINUTES.toMillis(5)
+            } ?: true
+            val noTripsHeld = stateLiveData.value?.data?.trips.isNullOrEmpty()
+            // Trips found for other passengers do not fit the current choices, however recent they
+            // are.
+            val searchRequired = forceRefresh || passengersChanged || noTripsHeld || resultExpired
             if (searchRequired) {
                 startTripSearch(sanitizedLastSearchRequest)
             }
@@ -163,7 +194,10 @@
     }
 
     fun startTripSearch(request: SearchTripRequest) {
+        // The choices are read only once, so the ones remembered here are the ones sent below.
+        val selection = passengersSelection
         lastSearchTripRequest = request
+        lastSearchPassengersSelection = selection
         // Clearing the result time here means refresh treats the data as stale until this search
         // succeeds.
         tripSearchDisposable?.dispose()
@@ -175,9 +209,9 @@
             onSearchFailed(IllegalArgumentException(context.getString(R.string.ondemand_rider_connectionmaster_not_supported_scheduling_by_arrival_time)))
             return
         }
-        val tripRequest = TripRequest(request.origin, request.destination, passengersSelection.passengers, passengersSelection.wheelchairSelected, request.departure)
+        val tripRequest = TripRequest(request.origin, request.destination, selection.passengers, selection.wheelchairSelected, request.departure)
         // LOADING is set before subscribing so that refresh calls made during the request return
-        // early.
+        // early, unless the passenger choices have changed by then.
         stateLiveData.value = Resource.loading<TripsWithResponseId>()
         tripSearchResult.onNext(TripSearchResult.Loading)
         tripSearchDisposable = tripsRest.search(tripRequest)
